The end setting of a recurring transfer is stored as a pair of strings, but for the "ends after a number of transfers" case the value is really a count. Today every place that needs that count has to parse the string itself, and every place that stores one has to turn it into text first. The class should let callers read the value as a whole number, with a fallback when it is missing or not numeric. It should also let them ask whether the value is numeric and store or construct one from an int. The Parcel contents and equality must not change.

The class is a plain holder for two strings, a key and a value, which it writes to a Parcel as two strings and reads back in the same order. The program stores several kinds of end setting in it. One kind says the subscription never ends, and its value is the display label for "when cancelled". Another kind ends after a number of transfers, and its value is that number written as text. The class itself knows nothing about this. It hands out the raw string and leaves the parsing to whoever asks.

That parsing is repeated in the program. The details view model and the create-subscription fragment both call `AppUtils.parseIntOrDefault` on `getEndsConfigValue()`. The edit fragment pulls the raw string out into a local and probably does its own conversion next to it. On the writing side, the scheduled transfer view model passes a `numberOfExecutions` into `setEndsConfigValue`. That value must already be a String, since it compiles against the one String setter today, so some earlier code turns the count into text. The conversion lives in three or four places, and the rule that a count is stored as decimal text is written down nowhere. The class that owns the value is the natural place to state that rule once.

I want four small things. The first is a getter `getEndsConfigValueAsInt(int defaultValue)` that returns the parsed number or the caller's default. The second is `hasNumericEndsConfigValue()`, which tells whether the value reads as a whole number at all. The third is an `int` overload of `setEndsConfigValue`, and the fourth is an `(String, int)` constructor next to the existing `(String, String)` one. All of them share one private static helper, `parseEndsConfigValue`. It trims the string, tries `Integer.valueOf`, and returns null when the string is null or when parsing throws `NumberFormatException`. A blank string trims to empty, and `Integer.valueOf` rejects that with the same exception, so I need no separate check for it.

I keep the storage as a string and do not add an int field. The Parcel layout is two strings, written by `writeToParcel` and read by the private Parcel constructor in lockstep. Saved or in-flight parcels, and the equality rules, all depend on that. Converting the int to `Integer.toString` on the way in means an object built with `new SRTEndConfigurationData(key, 5)` holds exactly the same state as one built with `new SRTEndConfigurationData(key, "5")`. The two are then equal, have the same `hashCode`, and parcel to the same bytes. A separate int field would need a third Parcel entry, or rules about which field wins, and both are worse.

I also do not call `AppUtils` from inside this class. The file imports only `Parcel` and `Parcelable`, and I do not want a data container to depend on a helper whose exact parsing rules I would only be guessing at. `Integer.valueOf` with a caught `NumberFormatException` comes from the standard library and has a behaviour I can state exactly. Moving the existing callers over to the new getter is a separate step. It should only happen after someone checks that `parseIntOrDefault` treats the same inputs the same way.

The overloads are safe for existing callers. `setEndsConfigValue(numberOfExecutions)` and the setters that pass `AppUtils.getString(...)` all pass Strings, so overload resolution still picks the String setter. A literal `null` cannot convert to `int`, so `setEndsConfigValue(null)` or `new SRTEndConfigurationData(key, null)` also still resolve to the String versions without ambiguity. No existing signature changes, and the getters and setters that other code uses keep their names and behaviour.

Some examples under the new lines. With the value "12", `getEndsConfigValueAsInt(0)` returns 12 and `hasNumericEndsConfigValue()` is true. With " 12 " the trim makes the result 12 as well. With the "when cancelled" label as the value, parsing throws, so `getEndsConfigValueAsInt(0)` returns 0 and `hasNumericEndsConfigValue()` is false. With a null value both fall back the same way. Today none of these calls exist, and each caller gets only the raw string, "12", " 12 ", the label or null, and has to decide for itself.

The edge cases come from what `Integer.valueOf` accepts. A leading plus sign, as in "+3", gives 3. A minus sign gives a negative number, and the getter returns that unchanged. I leave range checks to the caller because the class does not know which key the value belongs to, and I note this in the Javadoc through the words "whole number". Leading zeros, as in "007", give 7. Text beyond the int range, such as "99999999999", throws and falls back to the default instead of wrapping. Decimal text like "2.5" also falls back. The setter and constructor write `Integer.toString`, which produces no plus sign, no padding and no spaces, so a value stored through them always reads back as the same number.

Other parts of the file have to change with this. The header comment currently describes the class only as a string pair. I extend it to say that the value may hold a whole number stored as decimal text, and that the parcelled form is still two strings. Each new member gets a short Javadoc in the file's existing style. The constructor delegates to the String constructor through `this(...)`, so it does not assign the fields a second time.

A test should pin down a few things. First, `new SRTEndConfigurationData("k", 5)` equals `new SRTEndConfigurationData("k", "5")`, and the two have the same hash. Second, after `setEndsConfigValue(42)`, `getEndsConfigValue()` returns "42" and `getEndsConfigValueAsInt(-1)` returns 42. Third, null, blank, a label, "2.5" and an out-of-range string all return the supplied default and make `hasNumericEndsConfigValue()` false. Fourth, " 7 " reads as 7. Finally, a parcel round trip of an int-built object gives back an object equal to the original, which shows the stored format has not moved.

The change touches only this class and keeps every current result the same. `getEndsConfigValue`, `equals`, `hashCode`, `writeToParcel` and the Parcel constructor are untouched. The new behaviour appears only when a caller uses the new getters, the int setter or the int constructor.

@@ -3,6 +3,10 @@
  * writeToParcel writes the key and then the value, and the private Parcel constructor reads them
  * back in that same order, so the two must change together. Equality and hashing compare both
  * strings by value, and either string may be null.
+ *
+ * The value may also hold a whole number, such as the count of transfers after which a
+ * subscription ends. Such a number is always stored as decimal text, so the parcelled form stays
+ * two strings, and the int helpers below only convert on the way in and out.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -21,12 +25,41 @@
         return mEndConfigValue;
     }
 
+    /**
+     * Returns the value read as a whole number, or defaultValue when the value is null, blank,
+     * not a whole number or outside the int range. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue the number to return when the value cannot be read as a whole number
+     */
+    public int getEndsConfigValueAsInt(int defaultValue) {
+        Integer parsed = parseEndsConfigValue(mEndConfigValue);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether the value can be read as a whole number, which sets a count apart from a
+     * display label stored in the same field.
+     */
+    public boolean hasNumericEndsConfigValue() {
+        return parseEndsConfigValue(mEndConfigValue) != null;
+    }
+
     public void setEndsConfigKey(String endConfigKey) {
         this.mEndConfigKey = endConfigKey;
     }
 
     public void setEndsConfigValue(String endConfigValue) {
         this.mEndConfigValue = endConfigValue;
+    }
+
+    /**
+     * Stores a whole number as the value, in the decimal text form that getEndsConfigValueAsInt
+     * reads back.
+     *
+     * @param endConfigValue the number to store
+     */
+    public void setEndsConfigValue(int endConfigValue) {
+        this.mEndConfigValue = Integer.toString(endConfigValue);
     }
 
     /**
@@ -70,6 +103,17 @@
         mEndConfigValue = endValue;
     }
 
+    /**
+     * Creates a pair whose value is a whole number, stored as decimal text so that it equals a
+     * pair built from the same number written as a string.
+     *
+     * @param endKey   the key
+     * @param endValue the number to store as the value
+     */
+    public SRTEndConfigurationData(String endKey, int endValue) {
+        this(endKey, Integer.toString(endValue));
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(mEndConfigKey);
@@ -109,4 +153,21 @@
         }
         return hash;
     }
+
+    /**
+     * Reads a value as a whole number after trimming surrounding whitespace. Returns null when the
+     * value is null, blank, not a whole number or outside the int range.
+     *
+     * @param value the stored value text
+     */
+    private static Integer parseEndsConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
